The product detail screen has no way to say "this product can't be shown". When the launching intent carries no product id, when the product is missing or no longer active, or when its image file is not on the device, the screen simply stays blank or half-filled. The failure only goes to the console. When the id is missing, even the back button is never wired up. Users should instead see a clear "not available" message where the product name goes, and no empty image frame. The back button should keep working in all of these cases.

Today `onCreate` runs its whole setup inside one try block. The very first risky step is reading the product id with `getIntent().getExtras().getString("proId")`. If the intent has no extras bundle, that call throws before any view is looked up. The catch only prints the exception. So `label`, `pop_up_proname` and `back` are never fetched, and the back button has no click listener. On a tab-hosted screen that is the only way back, so the user lands on a dead page.

The second gap is the product query. It only matches rows with `productStatus=1`. The existing comment already admits that with no match, `product_data.get(0)` throws and the view stays empty. An inactive or deleted product id therefore gives a blank page with no explanation.

The third gap is the image. `Drawable.createFromPath` returns null when the file under the KhanoomTala folder does not exist or cannot be decoded. The code passes that null straight to `setImageDrawable`, so the screen shows an empty image area above the name.

All three are the same missing feature: an explicit "unavailable" state for this screen.

I want one small method, `showUnavailable`, that puts the screen into that state. It hides `popup_img_view`, writes a fixed message into `label`, and loads the same message into `pop_up_proname` through the same `loadDataWithBaseURL` call used for the name. Keeping the message in a single constant means the label and the WebView can never disagree. That matches how the normal path feeds both views the same `result` string.

To make the method safe to call early, the product id must be read after the views are found and the back listener is attached. So I move the read down to just before the database work. It becomes a null-tolerant lookup: take `getExtras()`, and only call `getString("proId")` when the bundle is non-null. If `proId` is null, call `showUnavailable()` and return from `onCreate`. The tablet layout adjustment still runs before that point, so the container is sized the same way in both states.

For the query, I check the result right after `dbAdapter.close()`. If `product_data` is null or empty, show the unavailable state and return. Checking after the close keeps the adapter lifecycle exactly as it is, and never leaves the database open on the early exit. I guard null as well as empty because I have not confirmed what `selectRecordsFromDBList` returns for zero rows. Probably an empty list, but checking both costs nothing.

For the image, a null drawable now hides `popup_img_view` and prints the path that failed, in the same `System.out.println` style the file already uses. The product name still goes into the label and WebView. A missing picture should not hide a product that does exist.

I considered other routes. Catching `IndexOutOfBoundsException` specifically was one. Calling `showUnavailable` from the existing catch block was another. Both keep the pattern of steering normal control flow through exceptions. The catch block also cannot tell "product missing" from a real fault. It could also run before the views are found, which would just throw again inside the handler.

Falling back to the unused `imgUrl` column to download the image is a separate, larger feature. It needs network code this class does not have. I leave the query's column list untouched. The message is a plain literal because there is no string resource for it to use, and the file does not run it through `LanguageConverter` either. Converting it would assume the converter handles arbitrary English text.

Two comments become false and need mending. The one saying a missing id "lands in the catch" and skips setup, and the one saying no match makes `get(0)` throw. Both now describe the early return instead. Callers keep working as before: `ProductDescription` still launches this activity with an intent built for `ProductPopUp.class`, and the screen is still an instance of it. The only differences a caller can notice are the new message for bad ids, a working back button when the intent has no extras, and the hidden image when the file is absent.

Two examples. Suppose the id is "42" and that product has `productStatus` 0. Today the query returns no rows and `get(0)` throws. The exception is printed, and the label and WebView stay empty while the image view keeps whatever the layout gives it. With the change, the empty result triggers `showUnavailable()`, so the label and WebView read "This product is not available." and the image view is gone.

Now suppose a matching row has imgName "ring.png" but KhanoomTala/ring.png is not on external storage. Today `createFromPath` yields null and an empty image area is shown above the converted name. With the change, the image view is hidden, the missing path is printed, and the converted name still appears in both views.

Tests should pin down four things. First, an intent without extras still leaves `back` clickable and shows the unavailable message. Second, an unknown or inactive id shows the message with `popup_img_view` at `View.GONE`. Third, an active product whose image file is absent shows its converted name but hides the image view. Fourth, an active product with its file present behaves exactly as before, image visible and name in both views.

@@ -32,6 +32,7 @@
 	DBAdapter dbAdapter;
 	RelativeLayout top_container;
 	boolean isTab;
+	static final String UNAVAILABLE_MESSAGE = "This product is not available.";
 
 	public MyApplication getApp() {
 		return (MyApplication)this.getApplication();
@@ -43,10 +44,6 @@
 		setContentView(R.layout.product_popup);
 		try{
 			langArray = obj.returnConvertLangList();
-			// If the intent has no extras or no "proId", the failure lands in the catch below and
-			// the remaining setup is skipped.
-			proId = getIntent().getExtras().getString("proId");
-			System.out.println("Product Id--"+proId);
 
 			popup_img_view = (ImageView) findViewById(R.id.popup_img_view);
 			label = (TextView) findViewById(R.id.label);
@@ -79,6 +76,16 @@
 				top_container.setLayoutParams(adaptLayout);
 			}
 
+			// The views and back button are ready by now, so a missing id can show the
+			// unavailable message and still let the user go back.
+			Bundle extras = getIntent().getExtras();
+			proId = (extras != null) ? extras.getString("proId") : null;
+			System.out.println("Product Id--"+proId);
+			if(proId == null){
+				showUnavailable();
+				return;
+			}
+
 			dbAdapter = DBAdapter.getDBAdapterInstance(ProductPopUp.this);
 			dbAdapter.createDataBase();
 			dbAdapter.openDataBase();
@@ -89,17 +96,29 @@
 					+" where productId=?"
 					+" and productStatus=1";
 			// Columns come back in select order, so index 0 is productName and index 1 is imgName.
-			// Only rows with productStatus=1 match; with no match, get(0) throws and the view
-			// stays empty.
+			// Only rows with productStatus=1 match; with no match the unavailable message is
+			// shown instead.
 			product_data = dbAdapter.selectRecordsFromDBList(sel_pro, new String[] { proId });
 			dbAdapter.close();
+
+			if(product_data == null || product_data.isEmpty()){
+				showUnavailable();
+				return;
+			}
 
 			// For example, imgName "ring.png" resolves to the KhanoomTala folder under external
 			// storage, as KhanoomTala/ring.png.
 			String pro_imagePath= Environment.getExternalStorageDirectory()
 					.toString()+"/"+"KhanoomTala"+"/"+product_data.get(0).get(1);
 			Drawable d = Drawable.createFromPath(pro_imagePath);
-			popup_img_view.setImageDrawable(d);
+			if(d != null){
+				popup_img_view.setImageDrawable(d);
+			}else{
+				// The image file is missing or unreadable; hide the view rather than show an
+				// empty frame, and keep the product name visible.
+				System.out.println("Product image not found--"+pro_imagePath);
+				popup_img_view.setVisibility(View.GONE);
+			}
 
 			result = obj.convertStringFormat(product_data.get(0).get(0));
 			label.setText(result);
@@ -112,4 +131,15 @@
 		}
 
 	}
+
+	/*
+	 * Puts the screen into a clear "not available" state: the message replaces the product
+	 * name in both the label and the WebView, and the empty image area is hidden.
+	 */
+	void showUnavailable() {
+		popup_img_view.setVisibility(View.GONE);
+		label.setText(UNAVAILABLE_MESSAGE);
+		pop_up_proname.loadDataWithBaseURL(null,
+				UNAVAILABLE_MESSAGE, "text/html", "UTF-8", null);
+	}
 }
